Once the toolbar is set up, there is no safe way to change what it shows. The title, subtitle, navigation icon, navigation description, logo and custom view only reach the toolbar when their display flag flips. Assigning a new title while the title is showing leaves the old one on screen. Swapping the custom view while it is shown leaves the old view attached, and the next hide then removes the wrong view. Callers need a way to change each of these that updates the toolbar straight away when the item is visible, and only stores the value when it is hidden.

Today the class keeps the displayed content in public fields: `title`, `subtitle`, `navIcon`, `navDescription`, `logo` and `customView`. Only `setDisplayOptions` pushes them to the toolbar, and only for the bits in `changed`. If the options stay as they are and only the content changes, nothing reaches the toolbar. Take `displayOpts` with `DISPLAY_SHOW_TITLE` set and the toolbar showing "Home". Assigning `title = "Inbox"` leaves "Home" on screen. "Inbox" appears only after the flag is cleared and set again.

The custom view case is worse than stale text. Suppose `DISPLAY_SHOW_CUSTOM` is set and view A has been added to the toolbar. Assigning `customView = B` does not touch the toolbar. When the flag is later cleared, `setDisplayOptions` calls `toolbar.removeView(customView)`, which is B. B was never added, and A stays attached for good. Only the wrapper knows which view is attached, so the fix belongs in this class and not in each caller.

I want one setter per piece of content. Each setter stores the value in the existing field, so that `setDisplayOptions` still restores it later. It then pushes the value to the toolbar only when the matching flag in `displayOpts` is currently on. This keeps the rule already in the class: the fields are the truth, and the flags decide visibility.

Title and subtitle both depend on `DISPLAY_SHOW_TITLE`. With the flag on, `setTitle("Inbox")` calls `toolbar.setTitle("Inbox")` immediately. With the flag off, it only stores the value, and the existing restore branch shows it when the flag returns.

The navigation icon needs the same choice between `navIcon` and `defaultNavIcon` that `setDisplayOptions` already makes inline. I am not copying that ternary into a second place. Instead I move the inline block into an `updateNavigationIcon()` helper that reads `displayOpts`, in the same style as `updateNavigationDescription()` and `updateLogo()`. `setDisplayOptions` then calls the helper in the `DISPLAY_HOME_AS_UP` branch. This is safe because `displayOpts` is already assigned before the helpers run. Its behaviour there is unchanged: `navIcon`, falling back to `defaultNavIcon`, when the flag is on, and null when it is off. `setNavigationIcon` stores the icon and calls the helper. When the flag is off, that sets null on a toolbar that already has null, which is harmless. `setNavigationContentDescription` and `setLogo` work the same way through the existing `updateNavigationDescription()` and `updateLogo()`. Those already handle the flag checks and the fallbacks to `defaultNavDescriptionRes` and `defaultLogo`.

`setCustomView` has to work out what is attached before it replaces the field. If there is an old view and `DISPLAY_SHOW_CUSTOM` is on, the old view is on the toolbar and gets removed first. The field is then updated, and a non-null new view is added while the flag is on. Passing null while shown just detaches the old view. Passing a view while hidden only stores it, and the existing `addView` branch in `setDisplayOptions` attaches it later. For the A to B example with the flag on, A is removed and B is added. A later flag clear then removes B, which is correct. If the same view is passed again while shown, it is removed and re-added, so it is never attached twice.

All of these are new methods, so callers that assign the fields directly still compile and behave exactly as before. No existing result changes. The only restructuring is the extracted helper, and it has the same behaviour.

Tests should pin down several cases. A title set while shown reaches the toolbar at once. A title set while hidden does not reach the toolbar, then appears when `DISPLAY_SHOW_TITLE` is turned on. Swapping custom views while shown leaves exactly the new view attached, and clearing the flag afterwards detaches it. Swapping while hidden attaches nothing. `setNavigationIcon(null)` with `DISPLAY_HOME_AS_UP` on shows `defaultNavIcon`. `setLogo` with `DISPLAY_SHOW_HOME` off leaves the toolbar logo null.

@@ -38,6 +38,21 @@
 
     public Window.Callback windowCallback;
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        // The title is stored either way, but only reaches the toolbar while DISPLAY_SHOW_TITLE is set.
+        if ((displayOpts & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((displayOpts & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
     public final void setDisplayOptions(int newOpts) {
         final int oldOpts = displayOpts;
         // XOR keeps only the flipped bits: going from DISPLAY_SHOW_TITLE|DISPLAY_SHOW_HOME to
@@ -52,12 +67,7 @@
                 if ((newOpts & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
                     updateNavigationDescription();
                 }
-                if ((displayOpts & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    // navIcon falls back to defaultNavIcon when unset.
-                    toolbar.setNavigationIcon(navIcon != null ? navIcon : defaultNavIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             // DISPLAY_USE_LOGO and DISPLAY_SHOW_HOME both decide the logo, so a change in either refreshes it.
             if ((changed & (ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME)) != 0) {
@@ -87,6 +97,28 @@
         }
     }
 
+    public final void setCustomView(View view) {
+        // Only a custom view that is currently shown is attached to the toolbar, so only then does
+        // the old one need to come off and the new one go on.
+        if (customView != null && (displayOpts & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+            toolbar.removeView(customView);
+        }
+        customView = view;
+        if (view != null && (displayOpts & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+            toolbar.addView(view);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        navIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        navDescription = description;
+        updateNavigationDescription();
+    }
+
     public final void updateNavigationDescription() {
         if ((displayOpts & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
             if (TextUtils.isEmpty(navDescription)) {
@@ -96,6 +128,20 @@
                 toolbar.setNavigationContentDescription(navDescription);
             }
         }
+    }
+
+    public final void updateNavigationIcon() {
+        if ((displayOpts & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            // navIcon falls back to defaultNavIcon when unset.
+            toolbar.setNavigationIcon(navIcon != null ? navIcon : defaultNavIcon);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
     }
 
     public final void updateLogo() {
